Columns in the viewer's tables are sized to their widest header or cell, with no upper bound. One very long value, such as a stack trace or a long message, makes its column hundreds or thousands of pixels wide and pushes the other columns off screen. Each table should be able to set a largest width for its columns, with no limit by default. A cell whose text does not fit its column should show its full text as a tooltip. That covers capped columns, columns the user narrows by hand and rows beyond the measured ones.

Today `setColumnWidths` starts each column at the width of its header. It then takes the widest of the first `MEASURED_ROWS` cells and sets `width + CELL_MARGIN` as the preferred width. Nothing bounds that number. A log message column whose longest cell renders at 1200 pixels, under a header of 40, gets a preferred width of 1208. With `AUTO_RESIZE_OFF`, the table's preferred width is the sum of those columns. The other columns then sit far apart and the user scrolls sideways to reach them. The class comment promises columns "as wide as their header and content", which is exactly the behaviour that causes trouble with outliers.

I want a per-table limit that callers opt into. A fixed constant next to `MEASURED_ROWS` would also work, but the tables differ. The summary and sync tables hold short values, while the log file table holds whole messages, so one number cannot suit both. I am adding a `_maxColumnWidth` field and a package-level `setMaxColumnWidth` setter. Zero means no limit. A negative argument is folded to zero, so it cannot produce a negative width. The default is zero, so `SummaryPanel`, `SyncPanel` and `LogFileTable` get the same widths as today until one of them asks for a cap. The setter only stores the value. It takes effect at the next `setColumnWidths`, and every existing caller already calls that after filling its model. I am documenting that in the setter's comment rather than re-measuring inside the setter, which could run before the model is filled.

The cap applies after the margin is added, so the number a caller passes is the column's actual preferred width. With the 1200-pixel cell and a limit of 300, the column becomes 300 instead of 1208. With the limit left at zero, it stays at 1208. A column whose content plus margin is no wider than the limit is untouched. A header of 40 with cells of 60 still gives 68 either way. The cap also applies to the header width, so a limit set below a header's width truncates the header as well. I think that is right, because the caller asked for that ceiling.

Capping hides text, so the full value has to be reachable. I am overriding `getToolTipText(MouseEvent)`. `JTable` registers itself with the shared tooltip manager when it is built, so the override takes effect without further setup. The override asks `super` first. A renderer that sets its own tooltip still wins, and a subclass renderer keeps whatever behaviour it has. Only when there is no tooltip does the override find the row and column under the pointer. It returns null off the cells, where `rowAtPoint` or `columnAtPoint` give -1. It also returns null for a cell whose measured width fits within `getCellRect(row, column, false).width`. Otherwise it returns the value's `toString()`, or null for a null value.

The override should measure a cell the same way `setColumnWidths` does. Otherwise a cell could count as fitting during sizing and as overflowing under the pointer, or the reverse. The loop already has a special case: a `LogFileTable.MeasuringRenderer` is asked for `getPreferredWidth(value)` instead of being prepared, probably because measuring that way is cheaper for large logs. I am moving that branch into a private `getCellWidth(row, column)` helper and calling it from both places. The loop body then shrinks to one `Math.max` line and keeps its current results exactly.

The tooltip helps even where no limit is set. The user can still drag column borders narrower, since only reordering is switched off. Also, rows past the first `MEASURED_ROWS` never take part in sizing, so a long value in row 500 can overflow an unlimited column today with no way to read it short of widening the column. Both cases now show the full text on hover. This is the one visible difference for callers that never set a limit, and the class comment needs to say so.

Two comments become false. The class comment now says columns fit their content up to an optional limit, and that an overflowing cell shows its text as a tooltip. The `setColumnWidths` comment now says the width is capped when a limit is set. `getScrollableTracksViewportWidth` needs no change. Capping can only lower the preferred width, so the last column simply fills the viewport in more cases, as its comment already describes. `destroy` is unaffected, and the limit survives it, which is harmless because a destroyed table is not refilled. The only new import is `java.awt.event.MouseEvent`.

A test should fill a table with a header, one short value and one very long string. It should then check the preferred widths from `setColumnWidths` with the limit at zero (header or cell width plus 8) and at 300 (exactly 300 for the long column, unchanged for the short one). It should also check that a negative limit behaves like zero. For the tooltip, it should build a `MouseEvent` at the centre of `getCellRect` for the long cell of a capped table and expect its full text. It should expect null for the short cell and for a point below the last row.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -10,8 +11,9 @@
 import javax.swing.table.TableColumn;
 
 /**
- * The read-only table the viewer's tabs share. Columns are as wide as their header and content;
- * the last column takes any width left in the viewport.
+ * The read-only table the viewer's tabs share. Columns are as wide as their header and content,
+ * up to an optional limit; a cell too wide for its column shows its full text as a tooltip.
+ * The last column takes any width left in the viewport.
  */
 @SuppressWarnings("serial")
 class BaseTable extends JTable
@@ -19,6 +21,8 @@
 	private static final int	MEASURED_ROWS	= 200;	// Rows measured for a column's width.
 	private static final int	CELL_MARGIN		= 8;
 	private static final Dimension	VIEWPORT_SIZE	= new Dimension(400, 150);
+
+	private int					_maxColumnWidth	= 0;	// Widest a column is sized to; 0 for no limit.
 
 	BaseTable()
 	{
@@ -29,7 +33,17 @@
 	}
 
 	/**
-	 * Sets each column's width to the widest of its header and its first rows.
+	 * Sets the widest a column is sized to, or 0 for no limit. Takes effect at the next
+	 * setColumnWidths().
+	 */
+	void setMaxColumnWidth(int maxWidth)
+	{
+		_maxColumnWidth = Math.max(0, maxWidth);
+	}
+
+	/**
+	 * Sets each column's width to the widest of its header and its first rows, capped at the
+	 * maximum column width when one is set.
 	 */
 	void setColumnWidths()
 	{
@@ -43,16 +57,42 @@
 			int width = renderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
 
 			for (int row = 0; row < getRowCount() && row < MEASURED_ROWS; row++)
-			{
-				renderer = getCellRenderer(row, column);
-				Object value = getValueAt(row, column);
-				if (renderer instanceof LogFileTable.MeasuringRenderer)
-					width = Math.max(width, ((LogFileTable.MeasuringRenderer)renderer).getPreferredWidth(value));
-				else
-					width = Math.max(width, prepareRenderer(renderer, row, column).getPreferredSize().width);
-			}
-			tableColumn.setPreferredWidth(width + CELL_MARGIN);
+				width = Math.max(width, getCellWidth(row, column));
+			width += CELL_MARGIN;
+			if (_maxColumnWidth > 0)
+				width = Math.min(width, _maxColumnWidth);
+			tableColumn.setPreferredWidth(width);
 		}
+	}
+
+	/**
+	 * Returns the width a cell's content needs, without the margin.
+	 */
+	private int getCellWidth(int row, int column)
+	{
+		TableCellRenderer renderer = getCellRenderer(row, column);
+		if (renderer instanceof LogFileTable.MeasuringRenderer)
+			return ((LogFileTable.MeasuringRenderer)renderer).getPreferredWidth(getValueAt(row, column));
+		return prepareRenderer(renderer, row, column).getPreferredSize().width;
+	}
+
+	/**
+	 * Shows a cell's full text when its column is too narrow for it.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		String tip = super.getToolTipText(event);
+		if (tip != null)
+			return tip;
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row < 0 || column < 0)
+			return null;
+		if (getCellWidth(row, column) <= getCellRect(row, column, false).width)
+			return null;
+		Object value = getValueAt(row, column);
+		return value == null ? null : value.toString();
 	}
 
 	/**
